When a successful add-payment-channel response arrives as an already parsed object instead of a raw body, an error carrying the messageDev marker is not recognised. It is read as an ordinary ResponseSuccess, so a refusal can look like a channel that was added. The raw-body path already reports the same content as an error with its own code and message. Both paths should report it identically, and errorCode should keep priority when both markers are present. The mapping from error text to result should also be defined only once, so that the paths cannot drift apart again. All other outcomes must stay as they are.

A 2xx response to this request does not always mean that the channel was added, because the server can put an error description in the body. The code therefore looks at the body text for markers. It does this in two places: once for a raw ResponseBody read into rawBody, and once for a body that the converter has already turned into an object, which is serialised back into resultString with toJSON(). The two places are meant to do the same job, but they do not know the same markers.

On the raw path, text containing errorCode goes through tryDeserializeBusinessError, and text containing messageDev goes through tryDeserializeBLAError. On the parsed-object path only errorCode has a branch. The comment above toJSON() says so openly: there is no messageDev branch, so such text falls through to the ResponseSuccess parse. Gson ignores JSON fields that the target class does not declare, so that parse will probably not fail, and the collector receives a success for something the server refused.

Take a parsed body with status 200 that serialises to {"code":"B7","message":"Denied","messageDev":"limit"}. It does not contain the text errorCode, so today it reaches the else branch and is read as ResponseSuccess. With the new branch it is passed to tryDeserializeBLAError. Assuming that function maps the JSON fields code and message to the properties of the same names, the collector gets Result.Error(200, "B7", null, "Denied"). That is exactly what the raw path already emits for the same text.

The smallest repair would be to paste the twelve-line messageDev block into the second when. I don't want to stop there, because pasted blocks are how two paths come to differ. The messageDev mapping already exists twice, once for a 2xx raw body and once for a failed response, and a third copy would be one more place to forget. The errorCode mapping exists twice as well, and the handling after an exception is written out four times.

So I give each mapping one private function that takes the status code and the text and returns a Result<ResponseSuccess>. businessErrorResult covers the errorCode shape, blaErrorResult covers the messageDev shape, and parseFailureResult covers the retry after an exception. The branches then only decide which shape applies and emit what comes back. Returning a value instead of emitting inside the function keeps these functions free of suspend and leaves every emit visible in collectInto.

Another way would be to move the whole classification into one function that both paths call, with only the text as input. That would remove more repetition, but it would also move the success handling and both try blocks, none of which is at fault here. Sharing the error mappings closes the gap and removes the copies that matter, while the order of the checks stays readable where it is today.

Order matters when a text contains both markers. On the raw path the errorCode test comes first, so such a body counts as a business error. I put the new messageDev branch after the errorCode branch on the parsed-object path, which gives the same priority. A parsed body with both markers is already treated as a business error today, and that does not change.

When a marker is present but the text does not deserialise into the matching shape, the present code still emits an error: Result.Error(code, null, null, null), with only the status filled in. Both new functions keep this through an early return when the deserialiser gives null. The new branch gets the same fallback, so a parsed body with messageDev in an unexpected layout becomes a bare error and not a success. I think that is the right side to err on, since the marker says something went wrong.

The exception handlers use a different layout, and I must not merge it with the others. There the business error is folded into the message and the error code slot stays null. For a code E12 and a message Denied, the result is Result.Error(code, null, null, "E12: Denied"), whereas the errorCode branch gives Result.Error(code, "E12", null, "Denied"). If the text is no business error, the message is "-1: " followed by the exception's message. A caller may depend on either layout, so parseFailureResult is a function of its own and reproduces the folded form exactly.

Kotlin has no multi-catch, so the JsonParseException and IOException clauses remain separate on both paths. Catching a common supertype instead would also swallow exceptions that pass through today, so I leave the clauses alone. Each one still prints the stack trace and then emits the result of parseFailureResult, which accepts a plain Exception because it only needs the message.

The messageDev branch for failed responses is the third user of the shape. It works correctly, and the only difference from the raw 2xx branch is that the status comes from apiCall.code() instead of the local code. I let it call blaErrorResult too, so that a later change to this mapping reaches all three places. For a 422 with code B7 and message Denied, it gives Result.Error(422, "B7", null, "Denied") both before and after.

One limit should be kept in mind. The marker can only be found in resultString if the parsed object still holds it. If the converter produces a class without a field for messageDev, the information is gone before toJSON() runs, and no check on the text can bring it back. A map or a JSON tree would keep it. Which type the service declares still has to be checked, but the branch is right for any type that preserves the field. The test is also a plain substring search, so a parsed success that merely mentions messageDev in some value now counts as an error, just as it already does on the raw path.

For callers nothing changes in how the class is used. The repository constructs AddPaymentChannelFlow with itself, the channel and the request, and calls collectInto(this); the new functions are private and leave that call valid. The one visible difference is that a parsed 2xx body with messageDev and no errorCode now arrives as Result.Error. The comment that describes the missing branch becomes false, so I reword it to say that both paths recognise the same markers.

A test should feed the same messageDev content once as a ResponseBody and once as a parsed map, and expect equal Result.Error values. A second case with both markers should give the business error on both paths, and a third with messageDev in a layout that cannot be deserialised should give an error with only the status. It is also worth pinning the two layouts side by side: separate slots for a recognised errorCode body, and the joined "E12: Denied" message after a parse exception, since these are the easiest to mix up now that the functions sit next to each other.

@@ -90,35 +90,13 @@
                                     rawBody.contains("errorCode") -> {
                                         // If the business error cannot be deserialized, the result
                                         // still fails but carries only the HTTP status.
-                                        tryDeserializeBusinessError(rawBody)?.let { businessError ->
-                                            collector.emit(
-                                                Result.Error(
-                                                    code,
-                                                    businessError.errorCode,
-                                                    null,
-                                                    businessError.errorMessage
-                                                )
-                                            )
-                                        } ?: collector.emit(
-                                            Result.Error(code, null, null, null)
-                                        )
+                                        collector.emit(businessErrorResult(code, rawBody))
                                     }
 
                                     // This error shape supplies its own code and message, which
                                     // are mapped into the result's second and fourth slots.
                                     rawBody.contains("messageDev") -> {
-                                        tryDeserializeBLAError(rawBody)?.let { blaError ->
-                                            collector.emit(
-                                                Result.Error(
-                                                    code,
-                                                    blaError.code,
-                                                    null,
-                                                    blaError.message
-                                                )
-                                            )
-                                        } ?: collector.emit(
-                                            Result.Error(code, null, null, null)
-                                        )
+                                        collector.emit(blaErrorResult(code, rawBody))
                                     }
 
                                     else -> {
@@ -144,41 +122,18 @@
                                 // "E12: Denied". Otherwise the message is -1 followed by the
                                 // exception text.
                                 e.printStackTrace()
-                                tryDeserializeBusinessError(rawBody)?.let { businessError ->
-                                    collector.emit(
-                                        Result.Error(
-                                            code,
-                                            null,
-                                            null,
-                                            "${businessError.errorCode}: ${businessError.errorMessage}"
-                                        )
-                                    )
-                                } ?: collector.emit(
-                                    Result.Error(code, null, null, "-1: ${e.message}")
-                                )
+                                collector.emit(parseFailureResult(code, rawBody, e))
                             } catch (e: IOException) {
                                 // Handled exactly like a parse failure, with the same
                                 // business-error retry and the same "-1: " fallback message.
                                 e.printStackTrace()
-                                tryDeserializeBusinessError(rawBody)?.let { businessError ->
-                                    collector.emit(
-                                        Result.Error(
-                                            code,
-                                            null,
-                                            null,
-                                            "${businessError.errorCode}: ${businessError.errorMessage}"
-                                        )
-                                    )
-                                } ?: collector.emit(
-                                    Result.Error(code, null, null, "-1: ${e.message}")
-                                )
+                                collector.emit(parseFailureResult(code, rawBody, e))
                             }
                         }
                     } else {
                         // The converter has already produced an object here, so it is turned back
-                        // into JSON text and the same text-based checks run on it. This path has
-                        // no messageDev branch, so such text falls through to the ResponseSuccess
-                        // parse.
+                        // into JSON text and the same text-based checks run on it. Both paths
+                        // recognise the same error markers in the same order.
                         val resultString = body.toJSON()
                         if (resultString == "{}") {
                             collector.emit(Result.Success(code, null, null))
@@ -193,18 +148,13 @@
                                     // Uses the same substring routing as the raw-body path, where
                                     // the error code and message go into separate slots.
                                     resultString.contains("errorCode") -> {
-                                        tryDeserializeBusinessError(resultString)?.let { businessError ->
-                                            collector.emit(
-                                                Result.Error(
-                                                    code,
-                                                    businessError.errorCode,
-                                                    null,
-                                                    businessError.errorMessage
-                                                )
-                                            )
-                                        } ?: collector.emit(
-                                            Result.Error(code, null, null, null)
-                                        )
+                                        collector.emit(businessErrorResult(code, resultString))
+                                    }
+
+                                    // Without this branch an error body would be read as a
+                                    // ResponseSuccess and reported as a success.
+                                    resultString.contains("messageDev") -> {
+                                        collector.emit(blaErrorResult(code, resultString))
                                     }
 
                                     else -> {
@@ -227,33 +177,11 @@
                                 // message are joined into one string, otherwise the message is
                                 // "-1: " plus the exception text.
                                 e.printStackTrace()
-                                tryDeserializeBusinessError(resultString)?.let { businessError ->
-                                    collector.emit(
-                                        Result.Error(
-                                            code,
-                                            null,
-                                            null,
-                                            "${businessError.errorCode}: ${businessError.errorMessage}"
-                                        )
-                                    )
-                                } ?: collector.emit(
-                                    Result.Error(code, null, null, "-1: ${e.message}")
-                                )
+                                collector.emit(parseFailureResult(code, resultString, e))
                             } catch (e: IOException) {
                                 // Same handling as the parse failure above.
                                 e.printStackTrace()
-                                tryDeserializeBusinessError(resultString)?.let { businessError ->
-                                    collector.emit(
-                                        Result.Error(
-                                            code,
-                                            null,
-                                            null,
-                                            "${businessError.errorCode}: ${businessError.errorMessage}"
-                                        )
-                                    )
-                                } ?: collector.emit(
-                                    Result.Error(code, null, null, "-1: ${e.message}")
-                                )
+                                collector.emit(parseFailureResult(code, resultString, e))
                             }
                         }
                     }
@@ -272,18 +200,7 @@
                             // The messageDev marker selects the error shape that carries its own
                             // code and message.
                             if (rawBody.contains("messageDev")) {
-                                tryDeserializeBLAError(rawBody)?.let { blaError ->
-                                    collector.emit(
-                                        Result.Error(
-                                            apiCall.code(),
-                                            blaError.code,
-                                            null,
-                                            blaError.message
-                                        )
-                                    )
-                                } ?: collector.emit(
-                                    Result.Error(apiCall.code(), null, null, null)
-                                )
+                                collector.emit(blaErrorResult(apiCall.code(), rawBody))
                             } else {
                                 // Generic error data puts the error code both in the code slot and
                                 // at the front of the message, for example "E7: Invalid card".
@@ -427,4 +344,40 @@
             )
         }
     }
+
+    /**
+     * Maps text with the errorCode marker to an error with separate code and message slots. Text
+     * that cannot be deserialized gives an error that carries only the HTTP status.
+     */
+    private fun businessErrorResult(code: Int, text: String): Result<ResponseSuccess> {
+        val businessError = tryDeserializeBusinessError(text)
+            ?: return Result.Error(code, null, null, null)
+        return Result.Error(code, businessError.errorCode, null, businessError.errorMessage)
+    }
+
+    /**
+     * Maps text with the messageDev marker to an error, with the same status-only fallback as
+     * [businessErrorResult].
+     */
+    private fun blaErrorResult(code: Int, text: String): Result<ResponseSuccess> {
+        val blaError = tryDeserializeBLAError(text)
+            ?: return Result.Error(code, null, null, null)
+        return Result.Error(code, blaError.code, null, blaError.message)
+    }
+
+    /**
+     * Builds the error for a successful response whose text could not be processed. Unlike
+     * [businessErrorResult], it joins the business error's code and message into one string and
+     * leaves the code slot null.
+     */
+    private fun parseFailureResult(code: Int, text: String, e: Exception): Result<ResponseSuccess> {
+        val businessError = tryDeserializeBusinessError(text)
+            ?: return Result.Error(code, null, null, "-1: ${e.message}")
+        return Result.Error(
+            code,
+            null,
+            null,
+            "${businessError.errorCode}: ${businessError.errorMessage}"
+        )
+    }
 }
